When an album page cannot be built or torn down, the adapter gives almost no clue why. A layout missing one of the expected views fails later with a bare NullPointerException. A bad position or a non-album entry in the list fails with a generic index or cast error. A photo that fails to load takes the whole page down with it. A failed page removal is reported with the raw exception and nothing about which page it was. Failures should name the page, the missing view or the unexpected entry. A broken photo should be reported without losing the page.

Today `instantiateItem` inflates `match_album_pager`, looks up four views with `findViewById` and casts them, then fetches `items.get(position)` and casts it to `Album`. Nothing is checked on the way. If the layout lacks one of the ids, `findViewById` returns null and the failure shows up a few lines later as a NullPointerException on `setImageBitmap`, `setText` or `setOnClickListener`. That exception does not say which view was missing. A position outside the list fails inside `List.get` with whatever message that implementation gives. Any non-null element that is not an `Album` fails with a ClassCastException that says nothing about the page.

The photo is the one part of the page that depends on outside code, `ImageLoader.loadBitmap`. Anything thrown there escapes `instantiateItem` and kills the whole page, even though the score, comment and detail link would still be useful without the image. The adapter already treats an absent bitmap as normal: it only calls `setImageBitmap` when `bitmap != null`. So a failed load can fall back to that same state.

`destroyItem` already catches failures and reports them through `ModuleException` with the tag "destroyItem". It hands over the raw exception, though. The report carries neither the position nor what kind of key object was passed in. A ClassCastException from a non-View key and an exception from `removeView` look alike, with no page number.

For the layout, I want one small private helper that looks up a view and throws an IllegalStateException naming the layout, the id name and the page position when the view is missing. Passing the id name as a string next to the `R.id` constant is a little redundant. The alternative is `getResources().getResourceEntryName`, which pulls in the context's resources just to build a message, and I prefer the plain string. The failure stays an exception, because a broken layout is a programming error and hiding it would leave a blank page. Only the message gets better.

For position and type, I check the bounds before inflating and throw IndexOutOfBoundsException, the same type `List.get` throws today, with a message giving the page and the album count. A non-`Album` element, including null, becomes an IllegalStateException naming the page and the actual class, replacing the anonymous cast failure. The checks run before any view is inflated or added, so the pager never holds a half-built page.

The photo load goes into a try block. On failure it is reported through `ModuleException` under a new tag, "instantiateItem". It is wrapped in an IllegalStateException whose message names the page and `album.aPhoto`, with the original as cause, and `bitmap` stays null. That follows the reporting pattern `destroyItem` already uses. `ModuleException` is probably only built from an exception, so wrapping is the way to attach context without changing its API. `destroyItem` keeps its tag and still swallows the failure, but now wraps the exception with the position and the key's class name or "null". I update its comment to match. Callers, such as the page that builds the adapter, pass the same three arguments as before and see no change when the layout and data are good.

Two examples. With three albums and position 3, the current code fails in `List.get`, probably with something like "Index: 3, Size: 3". The new code throws "Cannot create album page 3: the pager has 3 album(s)" before inflating. With a layout that lacks `album_votes`, the current code throws a NullPointerException at `scoreView.setText`. The new code throws "Layout match_album_pager has no view 'album_votes' needed by album page 0" for the first page.

Tests should pin down several things. A missing view id produces the named IllegalStateException. An out-of-range position and a non-Album element produce the new messages. An `ImageLoader` that throws still yields a page that is added to the container, with the failure reported once under "instantiateItem". A `destroyItem` call with a non-View key is reported under "destroyItem" with the position in the message rather than thrown.

@@ -48,22 +48,52 @@
 		return items.size();
 	}
 	
+	/**
+	 * Looks up a view the album page layout must contain, failing with a message that names the
+	 * missing id and the page instead of a later NullPointerException.
+	 */
+	private static View requireView(View page, int id, String name, int position) {
+		View found = page.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout match_album_pager has no view '" + name 
+					+ "' needed by album page " + position);
+		}
+		return found;
+	}
+	
 	public Object instantiateItem(View container, int position) {
+		
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot create album page " + position 
+					+ ": the pager has " + items.size() + " album(s)");
+		}
+		
+		Object item = items.get(position);
+		if (!(item instanceof Album)) {
+			throw new IllegalStateException("Album page " + position + " expects an Album but got " 
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		Album album = (Album) item;
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.match_album_pager, null);
 		
-		ImageView photoView = (ImageView) view.findViewById(R.id.album_photo);
+		ImageView photoView = (ImageView) requireView(view, R.id.album_photo, "album_photo", position);
 		
-		TextView scoreView = (TextView) view.findViewById(R.id.album_votes);
-		TextView detailView = (TextView) view.findViewById(R.id.album_detail);
-		TextView commentView = (TextView) view.findViewById(R.id.album_comment);
-		
-		Album album = (Album) items.get(position);
+		TextView scoreView = (TextView) requireView(view, R.id.album_votes, "album_votes", position);
+		TextView detailView = (TextView) requireView(view, R.id.album_detail, "album_detail", position);
+		TextView commentView = (TextView) requireView(view, R.id.album_comment, "album_comment", position);
 		
 		// Any bitmap returned here is set at once; PagerImageCallback also sets whatever bitmap it
-		// is handed for this view.
-		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(photoView, album.aPhoto, 
-				new PagerImageCallback(this));
+		// is handed for this view. A photo that cannot be loaded leaves the page without an image
+		// instead of failing it; the failure is reported with the tag "instantiateItem".
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageLoader.getInstance().loadBitmap(photoView, album.aPhoto, 
+					new PagerImageCallback(this));
+		} catch (Exception e) {
+			new ModuleException(new IllegalStateException("Cannot load photo for album page " 
+					+ position + " (" + album.aPhoto + ")", e)).reportError("instantiateItem");
+		}
 		
 		if (bitmap != null) {
 			photoView.setImageBitmap(bitmap);
@@ -83,13 +113,16 @@
 	public void destroyItem(View container, int position, Object object) {
 		
 		// A failure while removing a page is reported through ModuleException with the tag
-		// "destroyItem" instead of being thrown out of the pager.
+		// "destroyItem", wrapped with the page position and key type, instead of being thrown out
+		// of the pager.
 		try {
 			((ViewPager)container).removeView((View)object);
 		
 		} catch (Exception e) {
 			
-			new ModuleException(e).reportError("destroyItem");
+			new ModuleException(new IllegalStateException("Cannot remove album page " + position 
+					+ " (" + (object == null ? "null" : object.getClass().getName()) + ")", e))
+					.reportError("destroyItem");
 		}
 	}
 
